The launcher keeps a media player, a thread pool and an HTTP client alive for the whole life of the process. Once built, they are never given back, however hard the system is pressed for memory. Core pool threads stay parked, keep-alive connections stay open, and the native player stays allocated while the launcher sits in the background. That makes the process a likelier candidate to be killed. The application should react to the system's memory-pressure signals by giving back whatever of these is idle, scaled to how severe the signal is. Everything must keep working when next used.

Today the class builds three process-wide resources lazily and keeps them forever. getMediaPlayer creates a MediaPlayer on the first call and its own comment says nothing releases or replaces it. getExecutor builds a ThreadPoolExecutor with between two and four core threads that never time out. getHttpClient builds one OkHttpClient whose connection pool holds idle keep-alive sockets. The only teardown in the class is shutdownExecutor, which LayoutActivity calls explicitly, and onTerminate, which only stops the system log. The platform never calls onTerminate on a real device, so nothing here responds to memory pressure.

An Application already receives the two system signals meant for this: onTrimMemory with a level, and the older onLowMemory. This class overrides neither. Handling them belongs to the class that owns these singletons, and not to the callers that borrow them. So the work belongs here.

I want each response to match the severity of the level, with the cheapest step taken first. The TRIM_MEMORY_* constants are ordered: RUNNING_LOW is 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. From RUNNING_LOW upward I evict idle HTTP connections. ConnectionPool.evictAll closes only idle connections, so a call in flight keeps its socket and the step costs at most a new handshake later. From RUNNING_CRITICAL upward, which also takes in UI_HIDDEN, I let idle core threads of the pool exit. From BACKGROUND upward I release the media player if it is not playing. At COMPLETE I also drop the reference to the HTTP client itself, so getHttpClient builds a fresh one on the next call.

For the executor I considered calling shutdownExecutor from the trim path, since it already exists. That is wrong here. shutdownNow interrupts running tasks and throws away queued ones, and GnAppManager submits work through getExecutor that nobody expects to vanish. Instead I call allowCoreThreadTimeOut(true) on the live pool, so core threads leave after the 30 seconds of keep-alive the pool was built with. I also call purge to drop cancelled futures from the queue. Queued and running tasks are untouched. When work arrives again, ThreadPoolExecutor starts a new worker on its own whenever fewer than the core count exist, so callers notice nothing. allowCoreThreadTimeOut needs a positive keep-alive, and 30 satisfies that. The setting then sticks for that pool until shutdownExecutor discards it, which I accept. A pool built afterwards starts without it again. I also correct the keep-alive comment in getExecutor, because the value now governs core threads as well once pressure has been seen.

The media player is the riskiest of the three. LocaleUpdater takes the player from getMediaPlayer into a local variable. If I release it while a caller is between setDataSource and start, that caller's next call would hit a released player. For that reason I release it only from TRIM_MEMORY_BACKGROUND upward, when the process is already on the background LRU list and the UI is gone. I also release it only when isPlaying reports false. isPlaying throws IllegalStateException in the error state, and such a player cannot be playing, so I treat that as idle. I clear the static field before calling release, so a later getMediaPlayer cannot hand out the released object. The next caller simply gets a new MediaPlayer, which matches what the first call ever made already did. The comment in getMediaPlayer that says nothing releases the player becomes false, so I rewrite it.

For the HTTP client, dropping the reference at COMPLETE does not break a call that ApkUpdater already has in progress. Those calls hold their own reference to the client through their Call object. The old client's dispatcher threads idle out by themselves. The timeouts stay 10 seconds each because the same builder code runs again. The comment in getHttpClient says later calls return the same client unchanged, and that no longer holds after a COMPLETE trim, so I correct it.

onLowMemory predates the levels and carries no severity, so I map it to TRIM_MEMORY_COMPLETE. Both overrides call super first and then share one private helper. That way the thresholds live in one place and cannot drift apart between the two entry points.

I log one line per trim through the same Logger.log form that onCreate already uses, with the INFO group. The line names the level and what was actually released, or "nothing". Each helper returns whether it did anything, which keeps the log honest. For example, at BACKGROUND while music is playing, the player is reported as kept by its absence from the list. This is not a logging feature in its own right. It is what lets someone reading the system log connect a later rebuild of the player or client to the trim that caused it.

Two examples. Suppose the system sends TRIM_MEMORY_UI_HIDDEN, level 20, while a pool and a client exist. Today nothing happens. With the new code, idle HTTP connections are evicted because 20 is at least 10, and the pool's core threads may time out because 20 is at least 15. The player is left alone because 20 is below 40, and the log reads "Released on trim level 20: http-connections executor-threads". Now suppose TRIM_MEMORY_COMPLETE, level 80, arrives with an idle player. Today nothing happens. With the new code, connections are evicted and the client reference is cleared. The pool is trimmed and the player is released, and the log lists http-client, executor-threads and media-player.

Edge cases: if onTrimMemory arrives before any getter has run, each of the three resource fields is null. Each helper returns false, and the log says nothing was released. If shutdownExecutor has already run, executor is null and the pool step is skipped. I guard with isShutdown anyway, in case a shut-down pool is ever still referenced. Threading is simple: onTrimMemory and onLowMemory run on the main thread, and the media player is probably used from there too. The executor calls are thread-safe by contract.

The other changes this work brings are limited to this class. I need one import, ComponentCallbacks2, to name the levels explicitly rather than lean on the inherited constants. The file header comment now says that the three resources can be partly released under pressure and are rebuilt on demand. No public signature changes. Every existing caller gets the same types back, and only the lifetime of what it gets back changes.

A test should pin down the thresholds and the refusal cases. Trimming at level 10 must evict connections but leave core-thread timeout off. Level 15 must turn it on. Level 40 must release a freshly created, non-playing player, so that the next getMediaPlayer returns a different instance. Level 80 must make getHttpClient return a new client. A player that is playing must survive any level. Calling onLowMemory must behave exactly like level 80. After a trim, a task submitted to getExecutor must still run.

I am deliberately not touching locale handling, the active flag or the kiosk service. They have nothing to do with memory, and folding them in would blur what this work is for.

@@ -5,12 +5,15 @@
  * the active flag, which is also written to preferences, the selected language, and a media
  * player, thread pool and HTTP client that their getters create on first use. setLocale and the
  * service helpers read the static instance references, so they need onCreate to have run first.
+ * Under memory pressure, onTrimMemory and onLowMemory give back the idle parts of the media
+ * player, thread pool and HTTP client; what is needed again is rebuilt on the next use.
  */
 package com.obrolio;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -140,6 +143,54 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseCachedResources(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // onLowMemory carries no level, so it is handled like the strongest trim level.
+        releaseCachedResources(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Gives back the idle parts of the lazily built shared resources, more of them the higher the
+     * level. Whatever is released is rebuilt by its getter, or by the pool itself, on next use.
+     * @param level One of the ComponentCallbacks2.TRIM_MEMORY_* levels
+     */
+    private static void releaseCachedResources(int level) {
+        StringBuilder released = new StringBuilder();
+
+        // Closing idle keep-alive connections is cheap, so it is done from the mildest level on.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            boolean dropClient = level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+            if (evictIdleHttpConnections(dropClient)) {
+                released.append(dropClient ? " http-client" : " http-connections");
+            }
+        }
+
+        // Idle core threads may exit; queued and running tasks are not touched.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            if (trimExecutor()) {
+                released.append(" executor-threads");
+            }
+        }
+
+        // The player is only released once the process is in the background, because callers
+        // may hold it between preparing and starting playback.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            if (releaseIdleMediaPlayer()) {
+                released.append(" media-player");
+            }
+        }
+
+        Logger.log(Logger.LogGroup.INFO, "ObrolioLauncherApplication",
+                "Released on trim level " + level + ":" + (released.length() == 0 ? " nothing" : released.toString()));
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // attachBaseContext runs before onCreate, so installing MultiDex here makes classes from
@@ -157,12 +208,37 @@
     }
 
     public static MediaPlayer getMediaPlayer() {
-        // The player is created on the first call and then reused; nothing here releases or
-        // replaces it.
+        // The player is created on the first call and then reused. Under strong memory pressure an
+        // idle player is released, and the next call here creates a new one.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Releases the shared player unless it is playing.
+     * @return true if a player was released
+     */
+    private static boolean releaseIdleMediaPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            // isPlaying throws in the error state, where the player cannot be playing.
+            playing = false;
+        }
+        if (playing) {
+            return false;
+        }
+        // The field is cleared first so that getMediaPlayer never hands out the released player.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        player.release();
+        return true;
     }
 
     public static void deactivate() {
@@ -293,6 +369,21 @@
         }
     }
 
+    /**
+     * Lets idle core threads of the shared pool exit after the keep-alive time and drops
+     * cancelled tasks from its queue. New work starts threads again as needed.
+     * @return true if a live pool was trimmed
+     */
+    private static boolean trimExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()) {
+            return false;
+        }
+        current.allowCoreThreadTimeOut(true);
+        current.purge();
+        return true;
+    }
+
     public static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             int cores = Runtime.getRuntime().availableProcessors();
@@ -300,6 +391,8 @@
             // cores, min(1, 4) is 1, raised to 2, and the maximum is 5.
             int core_threads = Math.max(2, Math.min(cores - 1, 4)); // 2-4 core threads
             int max_threads = (cores * 2) + 1; // max threads
+            // Applies to threads above the core count, and to core threads as well once memory
+            // pressure has allowed them to time out.
             int keep_alive = 30; // keep alive time
 
             // The queue has no capacity limit, so tasks beyond the busy core threads wait in it.
@@ -319,8 +412,8 @@
     }
 
     public static OkHttpClient getHttpClient() {
-        // These timeouts are applied only when the client is first built; later calls return the
-        // same client unchanged.
+        // These timeouts are applied whenever the client is built; later calls return the same
+        // client until the strongest memory trim drops it and the next call builds a new one.
         int connectionTimeout = 10; // seconds
         int readTimeout = 10; // seconds
 
@@ -334,6 +427,23 @@
     }
 
     /**
+     * Closes the idle pooled connections of the shared client. Calls in flight keep theirs.
+     * @param dropClient Also let go of the client, so getHttpClient builds a new one
+     * @return true if a client existed
+     */
+    private static boolean evictIdleHttpConnections(boolean dropClient) {
+        OkHttpClient current = httpClient;
+        if (current == null) {
+            return false;
+        }
+        current.connectionPool().evictAll();
+        if (dropClient) {
+            httpClient = null;
+        }
+        return true;
+    }
+
+    /**
      * @return Obrolio app entity instance
      */
     public ObrolioApp getObrolioApp() {
